While the lottery archive downloads, the progress dialog shows one fixed message until everything is parsed and saved. Each read may take up to 30 seconds before it times out, and the archive can hold many lines. So the user cannot tell a slow but working download from a stalled one. The dialog should show how many drawings have been read so far. When the server announces the download size, it should also show a rough percentage. The static text stays as it is, and error handling and what gets saved do not change.

Today the task opens a `ProgressDialog` in `onPreExecute` with the text from `R.string.drawings_period_filter_dialog_archive_reader` and never touches it again until `onPostExecute` dismisses it. The class is declared as `AsyncTask<Void, Void, Boolean>`, so the progress channel is unused. The read loop calls `parseLine` for every line and reports nothing back. The user sees the same message whether one line has arrived or thousands.

This matters more than it would for a short operation. The connection sets an 8000 ms connect timeout and a 30000 ms read timeout, and the read timeout applies to each read. A slow server can keep the dialog up for a long time without tripping either limit. The only feedback is a spinner, which keeps turning even if no data is moving.

What I want is a running count under the existing message, plus a percentage when the size is known. AsyncTask already provides the mechanism. Changing the second type parameter to `Integer` lets the background loop call `publishProgress`, and an `onProgressUpdate` override on the UI thread rewrites the dialog message. Nothing outside the class depends on that type parameter. The dialog only constructs the task with an activity and itself, and that constructor does not change.

I considered turning the dialog into a horizontal bar with `setMax`. That needs a known total. The archive is read line by line with no count in advance, and the content length may be missing. A text message copes with both cases: it always shows the count and adds the percentage only when there is a size to compare against. It also keeps `ProgressDialog.show(activity, "", message, false)` exactly as it is, with only the message pulled into a field first.

I keep that original text in a field typed `CharSequence`. Updates then rebuild the message from the same base text instead of appending to whatever the dialog currently shows. `CharSequence` is safe whether `Texts.getText` returns a `String` or another char sequence, and `StringBuilder.append` accepts it. The new text is the base message, a line break, the count, and optionally " (NN %)". There is no new string resource, because the numbers need no translation.

Publishing on every line would post one message per line to the UI thread. That is wasteful for a large archive and gives no visible benefit. I publish when `drawings.size()` is a multiple of a step constant of 100. Since `parseLine` either adds exactly one drawing or throws, the size equals the number of lines parsed, so the modulo check fires every 100 lines. After the loop I publish once more unconditionally. The dialog then shows the final count, and the final estimated percentage when the size is known, while `saveDrawings` and `refreshDrawings` run. A count of 237 would otherwise show 200.

For the percentage I call `getContentLength()` on the connection after `getInputStream()`, which returns -1 when the server sends no length. I count characters as lines arrive, adding `line.length() + 1` because `readLine` strips the terminator. Characters and bytes are not the same thing here. A CRLF terminator is two bytes, but I count one. A multi-byte character in the platform default charset is counted once. Both errors undercount, so the estimate lags the truth and never runs ahead. The one way to overshoot is a final line without a terminator, where the extra 1 pushes past the real length. I cap the result at 100. I also treat a content length of zero or less as unknown, which avoids dividing by zero.

If the platform unpacks a compressed response transparently, the reported content length is probably -1. In that case the dialog simply shows the count without a percentage. That is the intended fallback, not an error.

Here is an example. Take an archive of 250 lines, each 49 characters plus a newline, served with a content length of 12500. Today the dialog shows only the fixed message from start to finish. With the change, after 100 drawings `charsRead` is 5000 and the percentage is 5000 * 100 / 12500 = 40, so the dialog reads the base message, a line break, then "100 (40 %)". At 200 drawings it reads "200 (80 %)". After the loop it reads "250 (100 %)" while the database insert runs. If the same archive arrives without a content length, the updates read "100", "200" and then "250".

Error behaviour stays as it is. A malformed line still throws from `parseLine` before any progress call for that line. The finally block still closes the reader and disconnects. Nothing is saved. The exception still lands in `loadError`. Any progress messages already posted may still be delivered, but `onPostExecute` dismisses the dialog anyway. `onPostExecute` itself is unchanged: it still dismisses the progress dialog, applies and dismisses the filter dialog, and on error resets the fragment and opens the `ErrorDialog`.

The percentage calculation goes in a small static helper next to `parseLine`, taking the character count and the content length. It stays pure and easy to test without a connection. The multiplication uses a `long` so that `charsRead * 100` cannot overflow for very large archives before the division.

I also update the class header comment. It describes what the task shows the user, and it should now mention that the dialog shows the running count and, when the size is known, an estimated percentage. The comment above the read loop about malformed lines stays true and stays in place.

A test should pin down the helper. A content length of -1 or 0 gives -1. 5000 of 12500 gives 40. A character count above the length is capped at 100. A test with a fake line source would confirm that progress is published after 100 and 200 parsed lines and once after the loop with the final count, and that a line failing `parseLine` produces no further progress for that line.

Finally, I check the boxing. `publishProgress(drawings.size(), getPercent(...))` passes two `int` values into `Integer...`, which autoboxes. `onProgressUpdate` reads `values[1]` only when there are two values and it is not negative, and `progressDialog.setMessage` accepts the `StringBuilder` as a `CharSequence`.

@@ -1,7 +1,9 @@
 /*
  * Downloads an archive of drawings, one per line, from the URL in AppSettings on a background
  * thread. Each line is parsed into a BrileLiaDrawing, the whole list is saved to the drawing
- * database, and Lotteries is reloaded from it. Any exception is kept in loadError. onPostExecute
+ * database, and Lotteries is reloaded from it. While reading, the progress dialog shows how many
+ * drawings were parsed so far and, if the server sends a content length, an estimated
+ * percentage. Any exception is kept in loadError. onPostExecute
  * runs on the UI thread: it closes the progress dialog, then reapplies and dismisses the
  * PeriodFilterDialog. On error it also sets that dialog's fragment to all drawings and opens an
  * ErrorDialog showing the exception's class name and message.
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArchiveReadTask extends AsyncTask<Void, Void, Boolean>
+public class ArchiveReadTask extends AsyncTask<Void, Integer, Boolean>
 {
 	private static final String logTag = AppUtils.getClassTag(ArchiveReadTask.class);
 
@@ -41,6 +43,18 @@
 
 	private PeriodFilterDialog callback;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The progress message is refreshed after this many parsed lines, so the UI thread is not
+	 * flooded with one update per line.
+	 */
+	private static final int PROGRESS_STEP = 100;
+
+	/**
+	 * The message the progress dialog was opened with. Progress updates append the number of
+	 * drawings read so far (and an estimated percentage, if known) to it.
+	 */
+	private CharSequence progressMessage;
 
 	/**
 	 * Written in doInBackground and read in onPostExecute. AsyncTask makes writes from the
@@ -76,7 +90,28 @@
 	@Override
 	protected void onPreExecute()
 	{
-		progressDialog = ProgressDialog.show(activity, "", Texts.getText(R.string.drawings_period_filter_dialog_archive_reader), false);
+		progressMessage = Texts.getText(R.string.drawings_period_filter_dialog_archive_reader);
+
+		progressDialog = ProgressDialog.show(activity, "", progressMessage, false);
+	}
+
+	/**
+	 * values[0] is the number of drawings read so far, values[1] the estimated percentage of the
+	 * archive read, or -1 if the server sent no content length.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		StringBuilder message = new StringBuilder();
+
+		message.append(progressMessage).append("\n").append(values[0]);
+
+		if (values.length > 1 && values[1] >= 0)
+		{
+			message.append(" (").append(values[1]).append(" %)");
+		}
+
+		progressDialog.setMessage(message);
 	}
 
 	@Override
@@ -131,6 +166,11 @@
 			drawings = new ArrayList<Drawing>();
 
 			String line;
+
+			// Content length in bytes, or -1 if the server does not send one. Used only for the
+			// percentage shown in the progress dialog.
+			int contentLength = urlConnection.getContentLength();
+			long charsRead = 0;
 
 			// A malformed line throws from parseLine and ends the whole read. Nothing is saved in
 			// that case, because saving happens only after this loop and the finally block
@@ -138,7 +178,18 @@
 			while ((line = reader.readLine()) != null)
 			{
 				parseLine(line, drawings);
+
+				// readLine() strips the line terminator, count one character for it.
+				charsRead += line.length() + 1;
+
+				if (drawings.size() % PROGRESS_STEP == 0)
+				{
+					publishProgress(drawings.size(), getPercent(charsRead, contentLength));
+				}
 			}
+
+			// Final update, so the dialog shows the complete count while the drawings are saved.
+			publishProgress(drawings.size(), getPercent(charsRead, contentLength));
 
 			long duration = System.currentTimeMillis() - timestamp;
 
@@ -185,6 +236,23 @@
 	}
 	
 	/**
+	 * Estimates how much of the archive has been read, from the characters read so far and the
+	 * content length the server announced. Returns -1 if no content length is known. Characters
+	 * and bytes only match for single-byte encodings, so the result is capped at 100.
+	 */
+	private static int getPercent(long charsRead, int contentLength)
+	{
+		if (contentLength <= 0)
+		{
+			return -1;
+		}
+
+		long percent = charsRead * 100 / contentLength;
+
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * Splits a line on '_' and requires at least 11 parts, with the last part (trimmed) equal to
 	 * "#". Parts 1 to 8 become the drawing's fields. The two multipliers come from parts 10 and 11
 	 * only when there are exactly 13 parts. Otherwise the first multiplier is null and the second
